The translations list misses lines whose keys the user has clearly listed in the content-key setting. If the comma-separated list has spaces around the commas, for example "text, 文本", every entry after the first carries a leading space. Those entries never equal a real key, so their lines silently drop out of the list. Entries should be trimmed before matching, and empty entries ignored, with matching still exact and case-sensitive.

In the parsing branch, every line of the editor is checked the same way. The worker reads the "内容key" preference, splits it on ",", wraps the pieces with Arrays.asList, and asks whether the line's key is contained. The pieces are used exactly as split. This is fine for the built-in default, which has no spaces. A user who types the list by hand will naturally write "text, 文本" or put each key after a comma and a space. Then the second piece is " 文本", and no key produced by CodeUtil.getKey will ever equal it. The result looks like the setting is ignored. If nothing else matches, the user gets the "未发现翻译数据内容" hint even though the editor is full of translatable lines.

I want to normalise the entries, not loosen the comparison. I could compare with trim on the key side, or switch to equalsIgnoreCase. That would change which real keys count. The existing comment promises that "Text" does not match "text", and that should stay true. So I trim each entry and skip entries that end up empty. A stray leading comma or ",," in the setting then no longer adds an empty key. Today that empty key would quietly make every line with an empty key count as content.

The cleaned list has to be built before the loop, because it is derived from the setting rather than from the line. So the preferences fallback and the lookup of the editor context also move above the loop, and the entries go into a HashSet for the contains check. As a side effect, the setting is read once per scan instead of once per line. That also means a change to the setting in the middle of a scan no longer mixes two key lists within one result. The initialisation of SettingsHolder.preferences now happens even when the editor has zero lines. That is harmless, because it only fills a shared static that would be filled the same way later. The scan itself is unchanged: it still covers indexes 0 to getLineCount() minus one, adds the same ListItem fields, and posts the same mode-2 worker or DispatchRunnable posts. I need imports for HashSet and Set, and the comment about reading and splitting per line has to be rewritten, since it would become false.

Take a setting of "text, 文本 ,description" and a line whose key is "文本". Today the split gives "text", " 文本 " and "description", the contains check fails, and the line is skipped. With trimming, the set holds "text", "文本" and "description", and the line becomes an item. With the default setting, nothing changes: a key "text" matches and a key "Text" does not. With a setting of ",text", today there is an empty entry that matches empty keys. Afterwards only "text" remains.

A test should pin down several cases. Spaced entries match. Keys differing only in case still do not match. Empty entries from leading or doubled commas match nothing. The default list yields exactly the same items as before.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -113,22 +115,27 @@
                 // 解析
                 CodeUtil codeUtil = new CodeUtil(((TranslationsListPopup) owner).editor);
                 final ArrayList<ListItem> items = new ArrayList<>();
+                Context context = ((TranslationsListPopup) owner).editor.getContext();
+                // SettingsHolder.preferences is a shared static, filled from the "set"
+                // preferences the first time it is found null.
+                if (SettingsHolder.preferences == null) {
+                    SettingsHolder.preferences = context.getSharedPreferences("set", Context.MODE_PRIVATE);
+                }
+                // The setting is a comma-separated key list with a built-in default, read once per
+                // scan. Entries are trimmed and empty ones are dropped, so "text, 文本" names both
+                // keys. A line is kept only when its key equals one entry exactly, so with the
+                // default list "text" matches but "Text" does not.
+                final Set<String> contentKeys = new HashSet<>();
+                for (String entry : SettingsHolder.preferences.getString("内容key", "isLockedMessage,锁定原因描述,text,文本,description,描述,displayText,界面显示名称,displayDescription,界面显示描述").split(",")) {
+                    String trimmed = entry.trim();
+                    if (!trimmed.isEmpty()) contentKeys.add(trimmed);
+                }
                 // Every line index from 0 to the editor's current line count minus one is tested
                 // once.
                 for (int i = 0; i < ((TranslationsListPopup) owner).editor.getLineCount(); i++) {
                     String key = codeUtil.getKey(i);
                     String value = codeUtil.getValue(i);
-                    Context context = ((TranslationsListPopup) owner).editor.getContext();
-                    // SettingsHolder.preferences is a shared static, filled from the "set"
-                    // preferences the first time it is found null.
-                    if (SettingsHolder.preferences == null) {
-                        SettingsHolder.preferences = context.getSharedPreferences("set", Context.MODE_PRIVATE);
-                    }
-                    // The setting is a comma-separated key list with a built-in default. A line is
-                    // kept only when its key equals one entry exactly, so with the default list
-                    // "text" matches but "Text" does not. The list is read and split again for
-                    // every line.
-                    if (Arrays.asList(SettingsHolder.preferences.getString("内容key", "isLockedMessage,锁定原因描述,text,文本,description,描述,displayText,界面显示名称,displayDescription,界面显示描述").split(",")).contains(key)) {
+                    if (contentKeys.contains(key)) {
                         // Each item records the line text, key, value and the line index i.
                         items.add(new ListItem(codeUtil.getLineText(i), key, value, i));
                     }
